UnitExamInfo keeps the exam type and status as plain ints, and the matching enums can only turn a constant into its number. Anyone starting from the number has to write their own lookup, and going by position swaps status 4 and 5. Let callers get the right constant from a bare code or directly from an exam, and set the type or status with a constant, refusing null. An unrecognised status should read as UNDEFINED and an unrecognised exam type as null. The existing int getters, setters and constructors must behave as they do now.

The bean holds the exam type and the status as plain int codes, and its constructor takes both as int. The nested UnitExamType and Status enums exist to say what those numbers mean, but the only bridge between the two is getValue, which runs from constant to number. Code that receives an exam and wants to branch on its state therefore starts with a number and has no supplied way to reach the constant.

That missing direction matters more than usual here, because the comment on Status already warns that position and code disagree. It lists UNDEFINED as 0 against -1, WAITING_REPORT_AFTER_SUBMIT as 4 against 5, and TO_MAKE_UP_EXAM as 5 against 4. The advice to convert through getValue is sound, yet for a caller holding an int it amounts to writing a loop by hand. The tempting shortcut is indexing into values(), and that is exactly the one that goes wrong.

Take an exam whose status is 4. Today getStatus returns 4, and a caller who indexes values() with it lands on WAITING_REPORT_AFTER_SUBMIT, since that constant sits at ordinal 4. The right answer is TO_MAKE_UP_EXAM, whose code is 4. With status 5 the mistake runs the other way. Nothing throws in either case, so a pupil who should be sent to a make-up exam is simply treated as waiting for a report. With a lookup that compares codes, 4 gives TO_MAKE_UP_EXAM and 5 gives WAITING_REPORT_AFTER_SUBMIT.

So I put a static fromValue on each of the two enums, walking the constants and comparing their stored value with the argument. The enum is the right home because it owns the codes: a constant added later is found without anyone touching a second table. A switch from number to constant would also work, but it would repeat every code and could drift from the declarations. A static map would save the walk, though for lists this short I do not think it earns its extra state.

Reordering the Status constants so that ordinal and code agree is the other fix the comment hints at, and I reject it. The codes start at -1, so position could never equal code throughout, and moving constants would change ordinal() for any code that relies on it. Leaving the declarations alone and making the correct route the easy one is the safer choice.

The two lookups need an answer for a number that no constant carries. Status already has a constant for this situation, UNDEFINED, whose code -1 is also the default status of the bean. Returning it for an unknown code means the result is never null and a caller can switch on it straight away. For example, fromValue(-1) and fromValue(11) both give UNDEFINED, the first because the code matches and the second because nothing does.

That choice does lose one distinction: an exam whose status was never set and an exam carrying a code this version does not know look the same through the enum. I accept that, because the sensible reaction to both is probably the same, and getStatus still hands back the raw number for anyone who needs to tell -1 from 11. The comment on the new reader says so, to keep the collapse from being a surprise.

UnitExamType has no such constant. Its codes are 1 and 2, and the comment notes that the default examType of 0 matches neither. Inventing an undefined member would alter the set of values that existing switches and iterations see, and falling back to FORMAL would present an unset type as a real one. Null is the honest answer, so that lookup is marked @Nullable. Type 1 gives FORMAL, while 0 gives null.

Throwing on an unknown code is the remaining option for both enums. I avoid it because these numbers most likely arrive from a server, and a new code there should not crash an older app at the moment it merely reads an exam. The existing constructor is equally tolerant: it stores each argument as given with no range checks, so an odd number can reach the bean today, and the readers have to cope with whatever is in the field.

On the bean itself I want the shortest route from an exam to its constants, so there are two readers, examTypeOrNull and statusOrUndefined. Each passes the current field to the matching lookup on every call. Keeping the constant in a second field would save a tiny loop but create two copies of one fact, which could disagree after setStatus or setExamType. The names also tell the caller what happens with an unknown code.

Writing deserves the same treatment, otherwise callers read constants but still pass bare numbers back. The methods updateExamType and updateStatus take a constant and store its getValue in the existing int field. Passing TO_MAKE_UP_EXAM stores 4, and getStatus then returns 4, just as if setStatus(4) had been called. Null has no code, so both methods refuse it with the same Intrinsics check that the constructor already applies to the card type, before the field is touched.

I considered overloading setStatus and setExamType with enum parameters, and adding get-prefixed readers. If anything in the program maps this bean by its accessor names, though, extra getters would look like new properties and a second setter could make an existing one ambiguous. BaseData probably marks this class as something that is serialised, and I would rather not rest on which mechanism does it. Plain method names sidestep the question, and with no new instance field a field-based mapper sees the same data as well. MissionData keeps a list of these exams and the Kotlin events class passes them through a flow; both refer only to the type and are unaffected.

Three comments need to follow. The class summary says the codes are readable through getValue, which would tell only half the story, so it should mention the way back and the typed methods. The Status comment should point from its warning about position to the lookup that avoids the trap. The note on UnitExamType should add that the default 0 comes out as null.

A test should pin the round trip first: for every constant of both enums, fromValue(getValue()) returns the same constant. Explicit checks on status 4 and 5 are worth having besides, since those are the pair that position confuses. Then come the unknown codes, 0 and 11 for Status and 0 and 3 for UnitExamType. On the bean, a fresh exam should read as UNDEFINED and null, a setStatus(4) should show through statusOrUndefined at once, and a null passed to either update method should throw and leave the stored number as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds one unit exam's data as a mutable bean: times, ids, plain int codes for type, subject and
  * status, an optional image URL and a required card type. The nested UnitExamType and Status enums
- * list the codes those ints can take, readable through getValue. Every construction path ends in
- * the full constructor, and only the card type is guarded against null there and in its setter.
+ * list the codes those ints can take: getValue goes from constant to code and fromValue from code
+ * to constant. The bean stores only the ints; examTypeOrNull and statusOrUndefined read them as
+ * constants, updateExamType and updateStatus write them from constants. Every construction path
+ * ends in the full constructor, and only the card type is guarded against null there and in its
+ * setter.
  */
 package com.vallenix.android.unitexam.data;
 
@@ -57,7 +60,8 @@
     /**
      * ordinal() and getValue() differ for UNDEFINED (0 vs -1), WAITING_REPORT_AFTER_SUBMIT (4 vs
      * 5) and TO_MAKE_UP_EXAM (5 vs 4), so convert through getValue, never by position. UNDEFINED's
-     * -1 equals the default status.
+     * -1 equals the default status. To get from a code to its constant use fromValue, which compares
+     * codes and so is not misled by the declaration order.
      */
     public enum Status {
         UNDEFINED(-1),
@@ -81,10 +85,26 @@
         public final int getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * Exam type codes are 1 and 2; the default examType of 0 matches neither.
+
+        /**
+         * Finds the constant whose getValue equals the given code. A code that no constant carries,
+         * such as 0 or 11, gives UNDEFINED, just as UNDEFINED's own code -1 does, so the result can
+         * always be switched on.
+         */
+        @NotNull
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
+    /**
+     * Exam type codes are 1 and 2; the default examType of 0 matches neither, so fromValue gives
+     * null for it.
      */
     public enum UnitExamType {
         FORMAL(1),
@@ -98,6 +118,21 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the constant whose getValue equals the given code, or null when there is none.
+         * There is no undefined constant here, so an unset or unknown type is not passed off as a
+         * real one.
+         */
+        @Nullable
+        public static UnitExamType fromValue(int value) {
+            for (UnitExamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -180,6 +215,24 @@
         return this.status;
     }
 
+    /**
+     * The current examType code as a constant, looked up on each call. Null when the code belongs
+     * to no UnitExamType, which includes the default 0.
+     */
+    @Nullable
+    public final UnitExamType examTypeOrNull() {
+        return UnitExamType.fromValue(this.examType);
+    }
+
+    /**
+     * The current status code as a constant, looked up on each call. UNDEFINED stands both for the
+     * default -1 and for a code that no Status carries; getStatus tells the two apart.
+     */
+    @NotNull
+    public final Status statusOrUndefined() {
+        return Status.fromValue(this.status);
+    }
+
     public final int getSubject() {
         return this.subject;
     }
@@ -225,6 +278,24 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given constant as examType, the same as passing its getValue to
+     * setExamType. Null has no code and is refused.
+     */
+    public final void updateExamType(@NotNull UnitExamType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.examType = type.getValue();
+    }
+
+    /**
+     * Stores the code of the given constant as status, the same as passing its getValue to
+     * setStatus. UNDEFINED puts the default -1 back; null has no code and is refused.
+     */
+    public final void updateStatus(@NotNull Status newStatus) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        this.status = newStatus.getValue();
+    }
+
     public final void setSubject(int subject) {
         this.subject = subject;
     }
